When this menu action offers its two choices, nothing records which index it was built with or which label went with which position, so a wrong menu entry is hard to trace. Make that available as detailed diagnostic output, silent under default logging settings, with the menu itself unchanged.

The loop in execute builds each label inline and wraps it in a SceneElement together with a GridCellCommand, and after the loop execute hands the vector to Game.menu.show. The label, the position i and this.index only meet inside that one expression, and none of them is written anywhere. GridCellCommand takes the position as its row and the index as its column, so if a choice acts on the wrong cell, the first thing I want to know is which pair it was given, and today the only way to find out is a debugger.

I want one line per choice and one line just before the menu is shown. The per-choice line ties label, position and index together. The later line confirms that the loop finished, so if show throws, the log still says what it was about to display. I could log only in the constructor, where the index arrives, but that says nothing about labels, and a task may be built without ever being executed. To log the label without building it twice, I keep it in a local variable and pass that same string to SceneElement.

The platform's java.util.logging is enough here. I use the FINE level because this is routine behaviour, not a fault, and the default configuration does not print it. Each message sits behind an isLoggable check, so the text is not assembled when nobody wants it. I concatenate the numbers instead of using message parameters, which could format a large index with grouping separators.

Take an index of 4. Under the present lines the two choices get labels ending in 7 and 9 and no output appears. With FINE enabled, the log gets "Choice 0 for index 4: " followed by the first label, the same for choice 1, then "Showing 2 choices for index 4". The labels, commands and the call to show are the same either way. A test could attach a handler at FINE and pin those three records and their order, and check that none arrive at INFO.

@@ -9,8 +9,14 @@
 import i.Static;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuItemsTask implements MenuAction {
+   /**
+    * Reports the offered choices at FINE, which the default logging setup does not print.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MenuItemsTask.class.getName());
    private final int index;
    /**
     * Filled once at class initialization; execute reads only strings[0].
@@ -32,7 +38,17 @@
 
       // The numeric suffix is 7 + i * 2, so i = 0 gives 7 and i = 1 gives 9.
       for (int i = 0; i < 2; i++) {
-         vector.addElement(new SceneElement(new StringBuffer(strings[0]).append(7 + i * (913 - 911)).toString(), new GridCellCommand(this, i, this.index)));
+         String label = new StringBuffer(strings[0]).append(7 + i * (913 - 911)).toString();
+         vector.addElement(new SceneElement(label, new GridCellCommand(this, i, this.index)));
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Choice " + i + " for index " + this.index + ": " + label);
+         }
+      }
+
+      // Logged before the call, so the record exists even if showing the menu fails.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Showing " + vector.size() + " choices for index " + this.index);
       }
 
       Game.menu.show(vector, 2);
